The test of the library's XML output does not really check what gets written. It looks for one compound start tag and one modification, then only makes sure the written document parses without messages. Output that lost a compound's masses, spectra or markers could still pass. The test should confirm that those values are written in their place, and that reading the document back neither changes nor duplicates the library. Faults put into a written document should also be covered: an attribute that is not allowed, and a document that ends early. All existing checks must stay.

The round-trip test promises more than it delivers. It asks the parser for the XML of the library, looks for the start tag of Quercetin and the whole Methylated modification, and then parses the text expecting an empty message list. Those are useful checks, but only the modification check covers a value inside the document. Everything between the Quercetin start tag and its end tag goes unexamined.

The cause is that an empty message list says the document is valid, not that it is complete. A document with fewer spectra may satisfy the schema just as well. Reading it back does not expose the loss either: the repositories probably already hold the shipped library under the same names, so the second reading has nothing new to show. Suppose the writer left out the mass 178.99. The present assertions find their two fragments, the schema probably has no objection, and the test passes.

The most literal round trip would rename the database inside the written text, parse it, and inspect the newly named copy through the repository getters. I decide against that. The repositories are reached through getInstance(), so a copy would stay there for every later test, and the existing checks expect exactly two databases and two markers. Undoing the copy would need a removal operation, and I would rather not depend on one for a test.

Comparing the output character by character with the shipped file is the other tempting route. That would tie the test to indentation, attribute order and number formatting, none of which is what the test is about. Instead I look inside the written text for known values, within the element they belong to. Restricting the search matters: a mass found anywhere in the document could belong to a different compound.

For this I need to cut out one element by tag and name, and to check that several parts follow one another in it. For Glucuronide the parts are 113.02 and 175.02, the masses the shipped-library test already expects from the repository. For Quercetin they run from 302.24 through Standard 1, 178.99, 273.04 and Standard 2 to CONJUGATED. If 178.99 is missing, the ordered search fails at that part and its message prints the text it searched, where the present test would be silent.

Order is part of the content here, since spectra are read back by position. If the writer swapped the two standards, both names would still be present and a plain contains check would be satisfied. With the ordered search, Standard 2 placed first leaves nothing to find after the masses of Standard 1. I also check that Myricetin's element does not mention Standard 1, so that a writer which carries a neighbour's spectra over is caught.

This remains a text search, and I accept its limits. A part such as 302.24 would also match inside a longer number, and the element helper expects the name to be the first attribute. The existing assertions on Quercetin and Methylated already rely on that same shape, so the new ones should not be noticeably more brittle. Should the marker tag carry another attribute ahead of its name, the helper fails with the whole text in its message rather than passing quietly.

For the library as a whole, I want the text written before reading back to equal the text written afterwards. That catches spectra or compounds that pile up on a second reading, even where the number of compounds stays the same. It assumes the writer gives the same output for the same content, which should hold but is worth confirming when the suite runs. The repository sizes are checked as well, because a wrong count is easier to understand than two long unequal strings.

Those sizes are already asserted at the end of the validation test: two databases, two marker entries and three compounds in Flavonoids. The same three lines now matter in several places, so they belong in one helper, with the numbers unchanged. Calling it at the start of the shipped-library test also makes that test state how large the library is, instead of leaving it to a test about errors.

The written document is also a good source of faulty input. The error files kept with the tests are separate documents, whereas breaking the real output in one spot shows that the parser points at that spot in a full library. I give Quercetin's start tag a colour attribute and expect cvc-complex-type.3.2.2 as the only distinct code, together with the familiar text that the attribute is not allowed. Only the first matching tag is altered, so the expectation is a single place.

The line number should not be hard-coded, because it depends on how the output is laid out. I derive it from the text: split everything before the tag at newlines and count the pieces. For a text of two lines where the tag stands in the second, the part before it splits into two pieces and the answer is 2; for a tag in the very first line it is 1. The inserted attribute adds no newline, so the line worked out from the sound text also holds for the broken one.

The second fault is a document that stops just before Quercetin. It is not well formed, so I expect one fatal message, in line with the existing expectation for the malformed file. I pin the kind and the count but not the wording or the line, since those come from the XML library and say little about our parser. The code-collecting helper is unsuitable here: it cuts each message at its second colon, which a fatal message need not contain.

After either fault the library must be what it was, so both cases repeat the size check and compare the written text once more. That goes further than sizes alone, which would miss a compound being replaced by a half-read version of itself. Only test code is involved, the present assertions all remain in force, and the class comment should mention that some faulty documents are now made from the written output.

@@ -30,10 +30,13 @@
 
 /**
  * The compound database as the parser reads it from db/mlibrary.xml, as xml() writes it back, and
- * the validation errors the parser reports for faulty files.
+ * the validation errors the parser reports for faulty files, kept with the tests or made from what
+ * xml() writes.
  */
 public class XMLMLibraryParserTest {
 	private static final File SCHEMA = new File("db/mlibrary.xsd");
+	/** The start tag of a compound with several spectra, as xml() writes it. */
+	private static final String QUERCETIN = "<compound name=\"Quercetin\">";
 	/** A database directory: documents name their schema as mlibrary.xsd beside them. */
 	private static File db;
 
@@ -61,8 +64,44 @@
 		return parse(Files.readAllBytes(MLibraryJobsTest.file(testFile).toPath()));
 	}
 
+	private static List<String> parseText(String xml) throws Exception {
+		return parse(xml.getBytes("UTF-8"));
+	}
+
+	/** What xml() writes of the library as it is now. */
+	private static String written() throws Exception {
+		return XMLMLibraryParser.xml(SCHEMA.toURI().toURL());
+	}
+
+	/** The text of the first element with this tag and name, up to its end tag. */
+	private static String element(String xml, String tag, String name) {
+		final int start = xml.indexOf("<" + tag + " name=\"" + name + "\"");
+		assertTrue(tag + " " + name + " in " + xml, start >= 0);
+		final int end = xml.indexOf("</" + tag + ">", start);
+		assertTrue("end of " + tag + " " + name + " in " + xml, end >= 0);
+		return xml.substring(start, end);
+	}
+
+	/** Checks that the parts stand in the text one after the other. */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			final int found = text.indexOf(part, from);
+			assertTrue(part + " after position " + from + " of " + text, found >= 0);
+			from = found + part.length();
+		}
+	}
+
+	/** Checks that the repositories are as large as the shipped library makes them. */
+	private static void assertShippedSizes() {
+		assertEquals(2, DatabaseRepository.getInstance().size());
+		assertEquals(2, MarkersRepository.getInstance().size());
+		assertEquals(3, DatabaseRepository.getInstance().getDatabase("Flavonoids").size());
+	}
+
 	@Test
 	public void shippedLibrary() {
+		assertShippedSizes();
 		assertArrayEquals(new float[] { 113.02f, 175.02f }, MarkersRepository.getInstance().getMarker("Glucuronide").getMasses(), 0f);
 		assertEquals(14.02f, ModificationRepository.getInstance().getModification("Methylated").getVariation(), 0f);
 
@@ -88,11 +127,25 @@
 
 	@Test
 	public void xmlWritesWhatParseReads() throws Exception {
-		final String xml = XMLMLibraryParser.xml(SCHEMA.toURI().toURL());
-
-		assertTrue(xml, xml.contains("<compound name=\"Quercetin\">"));
+		final String xml = written();
+
+		assertTrue(xml, xml.contains(QUERCETIN));
 		assertTrue(xml, xml.contains("<modification name=\"Methylated\" variation=\"14.02\"/>"));
-		assertEquals(new ArrayList<String>(), parse(xml.getBytes("UTF-8")));
+		assertEquals(new ArrayList<String>(), parseText(xml));
+		// reading the library again neither doubles nor drops anything
+		assertShippedSizes();
+		assertEquals(xml, written());
+	}
+
+	@Test
+	public void xmlWritesMassesAndSpectra() throws Exception {
+		final String xml = written();
+
+		assertInOrder(element(xml, "marker", "Glucuronide"), "113.02", "175.02");
+		assertInOrder(element(xml, "compound", "Quercetin"),
+			"302.24", "Standard 1", "178.99", "273.04", "Standard 2", "CONJUGATED");
+		// a compound without spectra does not get those of another
+		assertFalse(element(xml, "compound", "Myricetin").contains("Standard 1"));
 	}
 
 	/**
@@ -108,6 +161,11 @@
 		return new ArrayList<String>(codes);
 	}
 
+	/** The number of the line, from 1, where the part first stands in the text. */
+	private static int line(String text, String part) {
+		return text.substring(0, text.indexOf(part)).split("\n", -1).length;
+	}
+
 	@Test
 	public void validationErrors() throws Exception {
 		final List<String> messages = parse("invalid.xml");
@@ -129,8 +187,31 @@
 			parse("malformed.xml"));
 
 		// the faulty documents added nothing
-		assertEquals(2, DatabaseRepository.getInstance().size());
-		assertEquals(2, MarkersRepository.getInstance().size());
-		assertEquals(3, DatabaseRepository.getInstance().getDatabase("Flavonoids").size());
+		assertShippedSizes();
+	}
+
+	@Test
+	public void attributeErrorInWrittenLibrary() throws Exception {
+		final String xml = written();
+
+		final List<String> messages = parseText(
+			xml.replaceFirst(QUERCETIN, "<compound name=\"Quercetin\" colour=\"yellow\">"));
+
+		assertEquals(Arrays.asList("error " + line(xml, QUERCETIN) + ": cvc-complex-type.3.2.2"), codes(messages));
+		assertTrue(messages.toString().contains("Attribute 'colour' is not allowed"));
+		assertShippedSizes();
+		assertEquals(xml, written());
+	}
+
+	@Test
+	public void writtenLibraryEndsEarly() throws Exception {
+		final String xml = written();
+
+		final List<String> messages = parseText(xml.substring(0, xml.indexOf(QUERCETIN)));
+
+		assertEquals(messages.toString(), 1, messages.size());
+		assertTrue(messages.get(0), messages.get(0).startsWith("fatal "));
+		assertShippedSizes();
+		assertEquals(xml, written());
 	}
 }
